The departure board can only talk to a simulator on the same machine. The host is fixed in the code, and any command line arguments are silently ignored. Anyone who runs the board on a second screen or a second computer has no way to point it at the machine where the sim runs. The host should be an optional command line argument that defaults to the local machine as today. A help request or unusable arguments should print a short usage note instead of being ignored. The window title should name the host, so several boards can be told apart.

Right now the constructor builds the menu bar, creates a `connection` around `bstMenu` and calls `c.connect("localhost")` with a literal. The static `main(String args[])` never looks at `args`. It just schedules `new main().setVisible(true)` on the event thread. So whatever the user types after the class name has no effect, and the board is tied to a simulator on the same machine. The header comment says this openly: the connection goes "to the simulator on localhost". Nothing else in the class names a host, so the literal is the only place the decision is made.

The need is simple. The `connect` method already takes the host as a `String`, so the connection side seems ready for any host. Only this class pins it down. What is missing is a way to carry a host from the command line into the constructor, plus some sensible behaviour when the arguments make no sense.

I want to keep the existing no-argument constructor, because code elsewhere may create the frame with `new main()`, and that must still connect to localhost. So `main()` stays public and delegates with `this(DEFAULT_HOST)` to a new `main(String host)` constructor that holds today's body. The host is kept in a final field and used in place of the literal at `c.connect(...)`. The default lives in a public constant, `DEFAULT_HOST`, with the value `"localhost"`. That way the help text, the no-argument constructor and the argument parsing all share one value instead of repeating the literal three times.

I considered two other routes. One is a system property. The other is a host field in the menu bar, next to the scale slider that already sits in panel `p`. The menu approach would mean reconnecting a live `connection` and refilling `bstMenu`. The code gives no sign that `connection` supports a second `connect` or a reset, so that is well beyond a small option. A system property would work, but the launcher already has `args` in hand and ignores them, which makes a positional argument the most natural fit. One optional positional argument is also the simplest thing to explain in a usage line.

For parsing I add a package-level static `parseHost(String args[])`. With no arguments it returns `DEFAULT_HOST`. With exactly one argument it trims it. A blank argument, which a shell script can easily pass through an empty variable, falls back to the default rather than trying to connect to an empty host. An argument that starts with `-` is rejected, because it is almost certainly a mistyped option and not a host. More than one argument is rejected as well. A rejected input comes back as `null`. Keeping this in its own method, apart from the Swing startup, means a test can call it directly without opening a window or touching the network.

Help requests are handled separately, before the call to `parseHost`. When the single argument is `-h`, `-help`, `--help` or `-?`, `main` prints the usage and returns normally, so the program ends with status 0 and no frame is created. For any other rejection it prints the same usage and calls `System.exit(1)`. I deliberately avoid status 100, because the constructor comment says that is the status for a failed connection, and a script should be able to tell the two apart. The usage goes to `System.err`, so it does not mix with the "Verbindungsfehler" line that the constructor writes to `System.out`.

The title is set right after `initComponents()` in the new constructor, as "Bahnsteigmonitor (" + host + ")". `initComponents` sets no title of its own, so nothing existing is overwritten, and the earlier `pack()` inside it does not depend on the title. This is a visible change even for the default case: a plain start now shows "Bahnsteigmonitor (localhost)" where the title bar used to be empty. I think that is acceptable, and it is the point of the feature for anyone running two boards side by side.

Ordering in the constructor matters, and the header comment already explains why. `initComponents` must run before `new connection(bstMenu)`, and `w` is assigned last, after the slider listener that uses it. I leave that order alone. The only new statement before `initComponents` is `this.host = host`, which has to come early anyway because the field is final. The parameter shadows the field inside the constructor. Both `setTitle` and `c.connect` therefore use the parameter, which holds the same value, so that is harmless. The error path stays as it is: same dialog text, same console line, same `System.exit(100)`. Only the host it tried is different.

Two examples make the before and after concrete. With no arguments, today's code connects to "localhost" and the title is empty. The new code takes `args.length == 0`, so `parseHost` returns `DEFAULT_HOST`, the frame connects to "localhost" and the title reads "Bahnsteigmonitor (localhost)". With two arguments, such as the tokens `a b`, today's code ignores both and connects locally. The new code gets `null` from `parseHost`, prints the two usage lines and exits with status 1 before any window appears. A single argument of three spaces trims to empty and gives "localhost". A single `--help` prints the usage and exits with 0.

The header comment above the package line becomes false once the host is no longer fixed, so I rewrite it. It now says the connection goes to the given host, localhost unless one is named on the command line, and that the title names that host. The rest of its explanation about `initComponents`, `bstMenu` and `w` stays word for word. The Javadoc on the two constructors says which host each one uses.

Tests should pin down `parseHost`. An empty array must give "localhost". One host argument must come back unchanged, and one padded with spaces must come back trimmed. A blank argument must give the default. Two arguments and an argument like `-x` must give `null`. The help detection lives in `main` and ends in a return or an exit, so I would check it by hand rather than in a unit test. The existing test helper with its own `main` in `connectionTest` is a separate class and is not affected. Nothing there calls this class's launcher.

What stays unchanged: the menu contents, the slider range and its listener, the "30 Sekunden" note, the failure dialog and exit status, and the behaviour of `new main()`. The only differences a caller can notice are the new constructor, the public `DEFAULT_HOST` constant, the window title, and the launcher now reading its arguments.

@@ -1,7 +1,8 @@
 /*
  * Swing window that hosts the departure board. The constructor builds a menu bar holding the
  * platform menu, a scale slider and a refresh note. It then connects a connection to the simulator
- * on localhost and finally adds a wand panel fed by that connection. initComponents must run first
+ * on the given host (localhost unless a host is named on the command line) and finally adds a wand
+ * panel fed by that connection. The window title names that host. initComponents must run first
  * because the connection receives bstMenu, and the slider listener relies on w, which is assigned
  * last.
  */
@@ -21,14 +22,25 @@
 
 public class main extends javax.swing.JFrame
 {
+    /** Host used when no host is given on the command line. */
+    public static final String DEFAULT_HOST = "localhost";
+
     private wand w;
     private connection c;
     private JSlider sl;
+    private final String host;
 
 
-    /** Creates new form main */
+    /** Creates new form main, connected to the simulator on the default host */
     public main()
     {
+        this(DEFAULT_HOST);
+    }
+
+    /** Creates new form main, connected to the simulator on the given host */
+    public main(String host)
+    {
+        this.host = host;
         try
         {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -39,6 +51,7 @@
         }
 
         initComponents();
+        setTitle("Bahnsteigmonitor (" + host + ")");
         
         JPanel p=new JPanel();
         p.setLayout(new BorderLayout());
@@ -68,7 +81,7 @@
         {
             // If the connection fails, a dialog is shown and the program exits with status 100,
             // the same status connection.closed uses.
-            c.connect("localhost");
+            c.connect(host);
         }
         catch(IOException ex)
         {
@@ -109,15 +122,65 @@
      */
     public static void main(String args[])
     {
+        // A help request prints the usage and ends normally without opening a window.
+        if (args.length == 1 && isHelp(args[0].trim()))
+        {
+            printUsage();
+            return;
+        }
+        final String host = parseHost(args);
+        if (host == null)
+        {
+            printUsage();
+            System.exit(1);
+        }
         // The frame is created and shown on the Swing event thread.
         java.awt.EventQueue.invokeLater(new Runnable()
         {
 
             public void run()
             {
-                new main().setVisible(true);
+                new main(host).setVisible(true);
             }
         });
+    }
+
+    /**
+     * Picks the simulator host from the command line arguments. No argument, or a blank one,
+     * gives DEFAULT_HOST; a single argument names the host. Returns null for more than one
+     * argument or for an argument that looks like an option, so the caller can print the usage.
+     */
+    static String parseHost(String args[])
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_HOST;
+        }
+        if (args.length > 1)
+        {
+            return null;
+        }
+        String a = args[0].trim();
+        if (a.isEmpty())
+        {
+            return DEFAULT_HOST;
+        }
+        if (a.startsWith("-"))
+        {
+            return null;
+        }
+        return a;
+    }
+
+    private static boolean isHelp(String a)
+    {
+        return a.equals("-h") || a.equals("-help") || a.equals("--help") || a.equals("-?");
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Aufruf: main [host]");
+        System.err.println("  host  Rechner, auf dem die Sim läuft (Standard: " + DEFAULT_HOST + ")");
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenu bstMenu;
